The freshness date filter accepts day and month picks that cannot go together, such as 31 April or 29 February 2023. Apply closes the dialog and filters by a date that never occurs, so the user has to reopen the dialog to correct it. Apply should refuse such a combination, say that the date does not exist, and leave the dialog open with the picks intact.

The Apply branch, index 0, dismisses the dialog as its very first step and only then reads the month, day and year spinners. Nothing compares the three picks with each other, so each one goes on to become its own filter. A pick of April and 31 is treated like any real date, although no item can carry that date. By the time the filters are set, the dialog is already gone, and the user gets no hint that the choice itself is the problem.

The refusal belongs in this branch, before anything is dismissed or stored. The dialog's positive button gets this listener directly through setOnClickListener, so a click closes the dialog only where the code calls dismiss. I therefore read the spinners first, check them, and return early with a short toast when the day does not exist in that month. The dismiss call moves below the check. Shortening the day spinner whenever the month changes would also work, but it needs selection listeners and new adapters where the spinners are set up, which is much more than this needs. Silently lowering 31 to 30 would filter by a day that the user did not pick.

The check must respect partial filters, because "-" means that a part is not filtered. If the day or the month is "-", there is nothing to compare and the picks pass. If only the year is "-", 29 February has to pass, since some years have it, so I fall back to the leap year 2000. The month name is looked up in DateFormatSymbols().months, and a name that is not found there also passes, so the check refuses only what it can prove impossible. I build a GregorianCalendar on day 1 of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH), which leaves the leap-year rules to the standard library.

Take April, 31 and 2024, with English month names. Today the dialog closes and the three picks are used as filters. With the check, the month index is 3, the maximum is 30, and 31 is greater, so the toast appears, the dialog stays open and no filter changes. For February, 29 and 2023 the maximum is 28, so that is refused too. February, 29 and "-" gives a maximum of 29 and is applied as it is now.

A test should pin down those three cases, and also a day of 31 with the month at "-", which must still be applied. For a refused date it should assert that dismiss is not called and that the view model's filters keep their previous values. The toast text is a literal in the code; if the app keeps its messages in string resources, which still has to be checked, it should move there later.

@@ -6,8 +6,10 @@
 package app.inventory.ui
 
 import android.view.View
+import android.widget.Toast
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FreshnessDialogClickListener(
     private val index: Int,
@@ -15,13 +17,18 @@
 ): View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
-            // Apply stores each spinner value as a filter, or sets that filter to null when the
-            // pick is "-". It then rebuilds the options menu and reloads the data.
+            // Apply refuses a day that the picked month does not have and keeps the dialog open.
+            // Otherwise it stores each spinner value as a filter, or sets that filter to null when
+            // the pick is "-". It then rebuilds the options menu and reloads the data.
             0 -> {
-                owner.dialog.dismiss()
                 val month = owner.monthSpinner.selectedItem?.toString()
                 val day = owner.daySpinner.selectedItem?.toString()
                 val year = owner.yearSpinner.selectedItem?.toString()
+                if (!isPossibleDate(month, day, year)) {
+                    Toast.makeText(owner.activity, "This date does not exist", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                owner.dialog.dismiss()
                 if (month.equals("-", true)) {
                     owner.activity.viewModel.monthFilter.value = null
                 } else {
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    // Tells whether the picked month has the picked day. A day or month of "-" leaves nothing to
+    // check. A year of "-" counts as a leap year, so that 29 February can be picked for any year.
+    private fun isPossibleDate(month: String?, day: String?, year: String?): Boolean {
+        val monthIndex = DateFormatSymbols().months.indexOf(month)
+        val dayNumber = day?.toIntOrNull()
+        if (monthIndex < 0 || dayNumber == null) {
+            return true
+        }
+        val yearNumber = year?.toIntOrNull() ?: 2000
+        val firstOfMonth = GregorianCalendar(yearNumber, monthIndex, 1)
+        return dayNumber <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
